The cancellation status list always shows every step of the request, so a screen with little room has no way to present a short version. Let a screen limit the list to its first few steps, and change or lift that limit later, for example when the user expands the list. The last row on display should look like the end of the list, without its message view, whatever the limit is. A negative limit should be rejected as a caller mistake. Screens that set no limit must keep the full list they have now.

The row count comes straight from the data today: getItemCount returns 0 for a null or empty list and statuses.size() otherwise. Nothing lets a screen ask for less. A screen that wants a short form could only cut the statuses list itself. That field holds the response's own list, so trimming it in place would also change the response, and assigning a shorter copy would mean the screen has to keep the full one somewhere in order to expand again.

The count is not the only thing that depends on the full size. In onBindViewHolder the row that hides tvMessage is found by comparing position with viewHolder.adapter.statuses.size() - 1. If I capped only getItemCount, a list of 4 steps limited to 2 would bind positions 0 and 1, and neither equals 3. Both rows would show tvMessage, and the short list would end as though another step followed. So the limit and the last-row test have to agree on one number, and getItemCount is the natural place for it.

I therefore keep the limit as a private int beside the other fields, with 0 meaning no limit, and let getItemCount return the smaller of the limit and the list size when a limit is set. The binding code then asks the adapter for its item count instead of the list's size. Since the limit always keeps a prefix, statuses.get(position) still reads the right step with no index translation, and position 0 is still the first step, which matters because the abort control is described as belonging to the first row only.

With 4 statuses and no limit, getItemCount gives 4 and position 3 hides tvMessage, exactly as under the present lines. With the same 4 statuses and a limit of 2, the count becomes 2, position 0 shows tvMessage and position 1 hides it. A limit of 10 on those 4 statuses gives 4 again, so a generous limit is harmless, and a null or empty list still yields 0 because that check comes first.

The limit has to be changeable after the list is on screen, so the setter must tell the RecyclerView what happened. Calling notifyDataSetChanged would work, but it rebinds everything and loses the insert and remove animations that make expanding readable. I compare the count before and after and report the range that appeared or vanished. One more row needs attention: the last one present in both states. Going from 2 to 4 rows, position 1 was last and now needs its tvMessage back; going from 4 to 2, position 1 becomes last and must lose it. In both directions that is the smaller count minus one, so a single notifyItemChanged covers it. If the two counts are equal, nothing on screen differs and the setter returns early.

That index cannot go below zero. The counts can only differ when the list has steps, and then each of them is at least 1, because a limit of 0 means every step and not none. A negative limit has no sensible meaning, and treating it as unlimited would hide a miscalculation in the caller, so I throw an IllegalArgumentException that includes the value.

Existing callers should notice nothing. ResultDispatcher builds the adapter with the same two constructor arguments and then assigns callback, and neither step touches the limit, so it stays 0 and the full list is shown. TaggedClickListener casts its target to StatusViewHolder, whose type I leave alone. It probably works from the holder's position or its adapter, and since positions still match indexes in statuses, that should remain sound. The header comment and the comment on the last-row check both need to speak of the last row shown.

A test should pin the count for limits of 0, 2 and 10 on 4 statuses, and for an empty list with a limit set. It should also check that with a limit of 2 position 1 hides tvMessage, that lifting the limit reports 2 rows inserted at position 2 plus a change at position 1, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the status steps of a cancellation request from a RequestDetailsResponse, one row per
  * step. Each row shows its status text and an icon chosen from its state code. The message view is
- * hidden on the last row. Only the first row, and only when the response allows an abort, shows
- * tvTime, which is wired to a TaggedClickListener with tag 13.
+ * hidden on the last row shown. Only the first row, and only when the response allows an abort,
+ * shows tvTime, which is wired to a TaggedClickListener with tag 13. A screen can limit the list to
+ * its first few steps with setMaxRows.
  */
 package app.clicks3;
 
@@ -30,6 +31,8 @@
     public List<RequestStatus> statuses;
     public boolean isAbortAllowed;
     public StatusActionListener callback;
+    // Most rows to show, counted from the first step; 0 shows every step.
+    private int maxRows = 0;
 
     /**
      * Keeps the response's own list and flag, so the response must not be null.
@@ -39,10 +42,36 @@
         isAbortAllowed = response.isAbortAllowed;
     }
 
+    /**
+     * Shows at most maxRows steps, counted from the first one. 0, the default, shows every step.
+     * It can be called again at any time, for example to expand a shortened list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount)
+            return;
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present both before and after either stops or starts being the last row
+        // shown, so its tvMessage has to be bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     @Override
     public int getItemCount() {
         if (statuses == null || statuses.isEmpty())
             return 0;
+        else if (maxRows > 0)
+            return Math.min(maxRows, statuses.size());
         else return statuses.size();
     }
 
@@ -52,8 +81,9 @@
         RequestStatus pax = viewHolder.adapter.statuses.get(position);
         viewHolder.binding.tvName.setText(pax.status);
 
-        // With 4 statuses, only position 3 hides tvMessage; positions 0 to 2 show it.
-        if (position == viewHolder.adapter.statuses.size() - 1) {
+        // Only the last row shown hides tvMessage. With 4 statuses that is position 3, or
+        // position 1 when maxRows is 2.
+        if (position == viewHolder.adapter.getItemCount() - 1) {
             viewHolder.binding.tvMessage.setVisibility(View.GONE);
         } else {
             viewHolder.binding.tvMessage.setVisibility(View.VISIBLE);
